Once a GG wave has been started, staff have no way to end it before the configured duration runs out. Please let them run the donation command with `stop`: the wave should end at once and the usual stop announcement should go out, once only. If no wave is running, tell the sender so.

Starting a wave while another is running, by command or by donation, should also leave a single stop announcement, at the end of the newest wave. Today the earlier wave's announcement still appears while the newer one is going. `stop` will no longer be read as a player name.

A wave today consists of two things set up together: a deadline stored through setTimeLeft, and a delayed task that broadcasts messages.ggwave-stop. Both come from options.gg-wave-duration, once as milliseconds and once as ticks. The start subcommand sets them up, and so does the donation path when options.start-gg-wave-on-donate-cmd is on, with the same statements written out a second time. Nothing takes either of them back, so a wave always lasts its full length.

The chat listener compares getTimeLeft() with the current time and returns early when the deadline is in the past, otherwise it picks a random entry from the GG list. So ending a wave for chat purposes only takes a deadline that has passed. The comment on timeLeft already says that 0 is always in the past and means no wave is active, which makes 0 the natural value to go back to on an early stop.

Resetting the deadline is not enough, though. The value returned by runTaskLater is thrown away in both places, so the stop broadcast cannot be called off. With a duration of 30, a wave ended after 10 seconds would still announce its end at 600 ticks, 20 seconds after it had really finished. If staff had started another wave in between, that message would land in the middle of it. I therefore need to hold on to the scheduled task.

The same loose task already causes trouble without any early stop. Take a duration of 30 and two starts 10 seconds apart. The second start moves the deadline to 40 seconds after the first, but both delayed tasks survive, so players see the stop message at 30 seconds while messages are still being handled as part of a wave, and again at 40. With the task kept in a field, the second start cancels the first one's task, and the only stop message comes at 40 seconds. Donations close together follow the same pattern when the option is on.

I could avoid keeping the task by having the delayed code check the deadline when it fires and stay silent if it has moved. That is fragile: ticks and wall-clock milliseconds drift apart on a busy server, so the comparison could go wrong near the boundary, and it would need a separate rule for a wave that was stopped by hand. Cancelling a BukkitTask states the intent directly, and it belongs to the scheduler API the class already uses.

Since both ways of starting a wave must now keep and cancel the same task, I want one private method for it rather than two copies that have to agree. The start branch and the donation branch both call startWave, which broadcasts the same message, reads the same duration and sets the same deadline as before. The comment above the donation branch says it starts a wave exactly as the subcommand does, and that becomes true by construction. The cancel sits just before the new task is scheduled, so if the start message fails to resolve, the earlier wave keeps its ending.

For stopWave I use the presence of a pending task as the sign that a wave is running, and the delayed code clears the field when it fires. The alternative is comparing timeLeft with the clock, but if the server lags, the deadline can pass while the announcement is still waiting. In that window a stop should bring the announcement forward, not claim that nothing is running. When there is a task, the method cancels it, clears the field, sets the deadline to 0 and broadcasts the normal stop text. When there is none, it returns false and changes nothing.

On the command side, stop sits beside start as another single argument, behind the same donationplus.run or op check at the top of onCommand. At present that word falls through to the player lookup, so anyone whose name it would have matched can no longer be addressed by it alone. That is the same price reload and start already carry. If no wave is running, the sender gets a short red line. I keep that text in the code because a new message key would be missing from configs that servers already have. The help text probably deserves a mention of the new word, which is a separate matter of configuration.

Threading needs no extra care as far as I can tell: commands and tasks from runTaskLater both run on the main server thread, so the field is written from one thread only. The delayed code also cannot run before the assignment finishes, because even a zero delay waits for a later tick.

A test should pin down four things with a duration of 30. A start followed by a stop leaves getTimeLeft() at 0 and gives one stop broadcast, with no second one after 600 ticks. Two starts 200 ticks apart give one stop broadcast, 600 ticks after the second. A stop with nothing running, including after a wave has ended by itself, broadcasts nothing and answers only the sender. A donation with the option on behaves like a start in all of these.

@@ -1,7 +1,7 @@
 /*
  * Runs a donation announcement command and a timed "GG wave" on a Bukkit server. On enable it
  * fills the GG list from the plugin config, registers the chat listener that reads that list, and
- * loads message text from config.yml into fields. The command reloads those fields, starts a wave,
+ * loads message text from config.yml into fields. The command reloads them, starts or stops a wave,
  * or announces a donation for an online player by broadcasting the formatted message and running
  * console perk commands. The wave deadline is kept in timeLeft, which the chat listener compares
  * against the current time.
@@ -24,6 +24,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class DonationPlus extends JavaPlugin implements CommandExecutor {
 
@@ -38,6 +39,10 @@
      * of 0 is always in the past, so no wave is active until one is started.
      */
     private long timeLeft = 0;
+    /**
+     * Pending stop broadcast of the running wave; null whenever no wave is waiting to end.
+     */
+    private BukkitTask waveStopTask = null;
     private List<String> ggList = new ArrayList<>();
     private final Random random = new Random();
     private List<String> perkCommands = new ArrayList<>();
@@ -111,8 +116,42 @@
     }
 
     /**
+     * Starts a wave that lasts the configured duration from now. A stop broadcast still pending
+     * from an earlier wave is cancelled, so only the newest wave announces its end.
+     */
+    private void startWave() {
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.ggwave-start")));
+        // Duration is in seconds: with 30 the deadline is set 30000 ms ahead and the stop
+        // broadcast is scheduled 600 ticks later, at 20 ticks per second.
+        Long duration = this.getConfig().getLong("options.gg-wave-duration");
+        this.setTimeLeft(System.currentTimeMillis() + (duration * 1000L));
+        if (waveStopTask != null) {
+            waveStopTask.cancel();
+        }
+        waveStopTask = Bukkit.getScheduler().runTaskLater(this, () -> {
+            waveStopTask = null;
+            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.ggwave-stop")));
+        }, 20L * duration);
+    }
+
+    /**
+     * Ends the running wave ahead of its deadline; returns false when there is none to end.
+     */
+    private boolean stopWave() {
+        if (waveStopTask == null) {
+            return false;
+        }
+
+        waveStopTask.cancel();
+        waveStopTask = null;
+        this.setTimeLeft(0);
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.ggwave-stop")));
+        return true;
+    }
+
+    /**
      * Only ops or holders of donationplus.run get past this check; zero args or more than one
-     * shows the help, and a single arg is "reload", "start" or otherwise a player name.
+     * shows the help, and a single arg is "reload", "start", "stop" or otherwise a player name.
      */
     public boolean onCommand(CommandSender commandSender, Command cmd, String label, String[] args) {
         if (!commandSender.isOp() && !commandSender.hasPermission("donationplus.run")) {
@@ -137,14 +176,14 @@
             }
 
             if(args[0].equalsIgnoreCase("start")){
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.ggwave-start")));
-                // Duration is in seconds: with 30 the deadline is set 30000 ms ahead and the stop
-                // broadcast is scheduled 600 ticks later, at 20 ticks per second.
-                Long duration = this.getConfig().getLong("options.gg-wave-duration");
-                this.setTimeLeft(System.currentTimeMillis() + (duration * 1000L));
-                Bukkit.getScheduler().runTaskLater(this, () -> {
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.ggwave-stop")));
-                }, 20L * duration);
+                this.startWave();
+                return true;
+            }
+
+            if(args[0].equalsIgnoreCase("stop")){
+                if (!this.stopWave()) {
+                    commandSender.sendMessage(ChatColor.RED + "There is no GG wave running.");
+                }
                 return true;
             }
 
@@ -174,12 +213,7 @@
             // When this option is on, a donation also starts a wave exactly as the start
             // subcommand does.
             if(this.getConfig().getBoolean("options.start-gg-wave-on-donate-cmd")){
-                Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.ggwave-start")));
-                Long duration = this.getConfig().getLong("options.gg-wave-duration");
-                this.setTimeLeft(System.currentTimeMillis() + (duration * 1000L));
-                Bukkit.getScheduler().runTaskLater(this, () -> {
-                    Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("messages.ggwave-stop")));
-                }, 20L * duration);
+                this.startWave();
             }
 
             return true;
